After a solved puzzle the screen keeps leftovers. The result text is blown up to twice its size over the whole screen. The next digit key only redraws the nine tiles, so any part of the text outside the tile grid stays visible, and it also survives the following shuffle. The first picture is drawn whole and a little apart from the tile grid, so when the picture width or height is not a multiple of three, a strip of it stays beside the tiles after shuffling. Every board redraw should leave a clean blue screen with only the tiles on it.

The board is drawn in three situations. The constructor shows the solved picture, a key in state 0 shuffles and shows the mixed tiles, and a digit in state 3 shows the board again after a win. In the last two, keyPressed only calls setallChips. That draws nine regions of chipb by chiph pixels, starting at x0,y0, and touches no other pixel. Whatever was on the screen outside those nine rectangles stays there until something else paints over it.

Two things leave such pixels behind. The first is the result screen. report fills the top-left quarter blue, writes "Ready!" and the score centred at w/4 and h/4, and then doppelt stretches that quarter over the full screen. The text ends up twice as large around the centre and covers the board. When the player then presses a digit in state 3, setallChips paints the tiles back over the grid. Any piece of the enlarged text that reaches past the grid stays in white next to the board. It also stays through the shuffle that follows, because that only calls setallChips too.

The second is the opening picture. The constructor draws the whole image with drawImage at w/2,h/2, anchored HCENTER|VCENTER. The tiles, however, are placed from x0 = (w - imw)/2 and measure imw/cols. With a 100-pixel-wide picture the tiles are 33 pixels, so the grid covers only 99 columns, and the hundredth column of the first picture is never painted over. The two centrings can also differ by a pixel. For w=100 and imw=99, x0 is 0, but the centred drawImage starts at 50 - 49 = 1. So after the first shuffle a thin slice of the first picture shows beside the grid.

Both come from the same gap: redrawing the board never clears the screen. I want one board redraw that fills the whole screen with blau and then calls setallChips. I will use it wherever the board is shown fresh: in the constructor in place of the whole-picture drawImage, after mixnumbers in state 0, and in state 3. The swap and cancel paths in state 2 keep using setaChip on single cells. They only repaint cells that were drawn correctly before, so clearing there would just cost work.

I keep setallChips itself unchanged instead of putting the fill inside it. Callers use it on its own to draw the tiles, and they should keep getting exactly the nine regions they get today. A separate public method that clears first and then calls setallChips leaves that behaviour alone. Another option would be to shrink the result screen so it never spills past the grid, but that changes what the win looks like. It would also not fix the strip from the first picture.

Take w=240, h=320 and a 100×100 picture. Then x0 is 70, y0 is 110 and the grid spans columns 70..168 and rows 110..208. Today the first picture covers columns 70..169, so column 169 keeps a slice of the sorted picture after every shuffle. After a win, whatever white text doppelt put outside 70..168 × 110..208 is still there once the board is back. With the change, the first key fills 0..239 × 0..319 with blue before the tiles are drawn, so column 169 and all text pixels outside the grid are blue. The state-3 key does the same, so the board comes back on a clean screen.

Edge cases are mild. The clear uses w and h, which the constructor has already set, and the constructor fills numbers with 0..8 before the redraw is called. The initial screen therefore shows the solved tiles at exactly the place where later tiles go. The colour is left set to blau, and report sets its own colours, so nothing depends on the earlier colour state. If the picture is larger than the screen, x0 and y0 are pinned to 0 as before and the tiles simply clip.

A test should win a game, press a digit and check that no white pixel remains anywhere on the screen. It should also check, after the first shuffle, that the pixel just right of the grid at x0 + 3*chipb is blue whenever that column lies on the screen. The comment in state 3 also has to say that the result text is cleared.

@@ -110,7 +110,8 @@
 	for (int i = 0; i < 9; i++)
 		numbers[i]=i;
 	
-	gbup.drawImage(im, w/2, h/2, Graphics.HCENTER | Graphics.VCENTER);
+	// The opening picture is the solved board, drawn exactly where the tiles will go.
+	drawBoard();
 	flushGraphics();
 	score = 0;
 	modus = 0; 
@@ -164,6 +165,18 @@
 }
 
 
+/**
+ * Repaints the whole screen: blue background first, then every tile at its board cell, so nothing
+ * of the opening picture or of the result text is left around the board.
+ */
+public
+void drawBoard(){
+	gbup.setColor(blau);
+	gbup.fillRect(0,0,w,h);
+	setallChips();
+}
+
+
 public
 void setaChip(int  j, int i){
 	// Tile j comes from image cell (j%cols, j/cols), so 5 is column 2, row 1. It is drawn at board cell
@@ -180,7 +193,7 @@
 	if(modus==0){
 		mixnumbers(numbers);
 		modus = 1;
-		setallChips();
+		drawBoard();
 		flushGraphics();
 		return;
 	}
@@ -222,11 +235,11 @@
 		flushGraphics();
 		return;
 	}
-	// After a win any digit redraws the board and returns to state 0, where the next key
-	// reshuffles.
+	// After a win any digit clears the result text, redraws the board and returns to state 0,
+	// where the next key reshuffles.
 	if(modus==3){
 		modus = 0;
-		setallChips();
+		drawBoard();
 		flushGraphics();
 		return;
 	}
